The recent-reports list in /listreports freezes once it is full. After ten reports have filled the slots, any later report is still counted and broadcast to staff, but it never shows up in the list. Nothing in the plugin ever frees a slot, so staff keep seeing the first ten reports ever filed, possibly from weeks ago.

The list should keep the ten latest reports instead. When all slots are taken, the oldest entry should drop out and the new report should take its place at the newest end. The change must persist to recentreports.yml and survive restarts as today.

Today the /report handler records the recent entry through a chain of ten nearly identical branches. Each one checks whether `recentReports.get("reportN")` equals the free marker "&7NONE - &7NONE". The first slot that matches gets `setRecentReport` with the target's name and the joined reason. When none of the ten matches, the chain simply ends. The existing comment says it plainly: once all ten are taken, the report is still counted and broadcast but adds no slot entry, and nothing in this class frees a filled slot. So the list is a record of the first ten reports the server ever saw, not of recent ones.

The cause is twofold. The slot chooser has no branch for the full case. On top of that, `setRecentReport` refuses to write over a slot unless it is unset or still holds the free marker. That guard is exactly right for seeding defaults in onEnable, but it means the existing helper cannot be reused to overwrite a taken slot.

I want the list to roll. While a free slot exists, the behaviour stays identical: the first free slot from report1 upward is filled. Once every slot is taken, report1 (the oldest) is dropped and each later slot moves one place toward report1, so report2's text goes into report1 and so on up to report10's text going into report9. The new "name - reason" entry then goes into report10. This keeps the existing reading order of /listreports, where #1 is the oldest entry and #10 the newest, and it keeps the stored format of recentreports.yml unchanged. The keys are still report1 to report10 and the values are still "name - reason" strings, so a file written before this change loads exactly as before.

I considered putting the newest report at report1 instead and pushing the others down. That would read more naturally at the top of /listreports. However, it would invert the meaning of slots already stored on existing servers, where report1 holds the oldest entry, and it would mean a partially filled list grows from the top while a full one rolls from the bottom. Appending at the newest end is consistent with how the free slots already fill, so I prefer it.

A second option the code itself suggests is giving `setRecentReport` a replace flag, the way `setMessage` has one, and calling it ten times to shift. Each call reloads and saves recentreports.yml, so a single report would cost ten file loads and ten saves. Instead I write a dedicated private helper, `shiftRecentReports`. It loads the file once, moves the values up through a loop, writes the new entry into report10, keeps `recentReports` in step and saves once. It mirrors the load, set and save pattern and the printStackTrace error handling that `setRecentReport` and `setMessage` already use, so it reads like the rest of the class.

For the shifted values I read from `recentReports` rather than from the freshly loaded file. That map is what the slot chooser just inspected to decide that no slot is free, so shifting from it keeps the decision and the action consistent. It should match the file anyway, since both writers update the map and the file together. All ten keys exist in the map after onEnable seeds them, which the slot chooser already relies on when it calls equals on each lookup, so the helper never reads a null slot.

With a helper for the full case, the ten-branch chain becomes a short loop. It looks up "report" + i for i from 1 to 10, remembers the first slot holding the free marker and breaks. If a slot was found, `setRecentReport` fills it as before; otherwise `shiftRecentReports` rolls the list. The loop visits slots in the same order and with the same test as the chain, so the free-slot behaviour does not move at all. Collapsing the chain is part of the feature rather than a tidy-up: the new else branch has to hang off "no slot was free", and a single remembered slot name expresses that far more clearly than an eleventh else at the bottom of ten copies.

As an example, take a server where the ten slots hold "Alice - fly ", "Bob - speed ", and eight more entries up to "Jay - xray " in report10. Someone runs /report Kim kill aura. Today the chain finds no free slot, both counters rise, staff get the broadcast, and /listreports still shows Alice at #1 and Jay at #10, with Kim nowhere. With the new lines, report1 becomes "Bob - speed ", each later entry moves up one slot so report9 becomes "Jay - xray ", and report10 becomes "Kim - kill aura ", trailing space included as the reason builder always produces. The same values are written to recentreports.yml, so after a restart the load loop in onEnable brings them back. Alice's entry is gone from both the map and the file.

In the partially filled case nothing differs. With report1 to report3 taken and report4 still "&7NONE - &7NONE", /report Kim kill aura puts "Kim - kill aura " into report4 both before and after. The seeding calls in onEnable are untouched and still only write the free marker where a slot is unset or free, so a full, rolled list survives a restart intact.

One edge case is a reason whose stored text happens to equal the free marker. That cannot happen: the entry always starts with the target's real name and the reason always ends in a space. Another is a hand-edited file where some slot holds unexpected text. The chooser treats it as taken, exactly as the chain did, and a roll would eventually move it out. The cooldown check and the offline-target check both return before the slot logic, so rejected reports still never touch the list. The counters and the broadcast run after the slot choice as before, so their order is unchanged.

Several comments become false and need mending. The class header says a /report call fills the first free of ten slots; it should mention that a full list rolls the oldest out. The doc on `recentReports` names only `setRecentReport` and the load loop as writers, and the new helper is a third. The comment above the chain, which states that nothing frees a filled slot, has to describe the rolling instead. The /listreports comment is still accurate, but it gains a sentence that the slots now run from oldest to newest, because once the list rolls that order is what staff see. The /clearreports comment says it leaves the recent slots alone, and that stays true.

A test should pin down a few things. Filling all ten slots and then filing an eleventh report must leave report1 holding what report2 held and report10 holding the eleventh entry, both in `recentReports` and in recentreports.yml. Ten reports in a row must fill slots 1 to 10 in order with no roll. Counting must be unaffected throughout: the existing test expecting `getInt("Report")` to be 1 after one report still holds, and an eleventh report should still raise the server-wide counter and the reported player's count.

@@ -4,7 +4,8 @@
  * and suspicion levels. onEnable writes defaults for missing keys into messages.yml and
  * recentreports.yml, then loads both files into the static messageData and recentReports maps,
  * which the commands read to build their replies. A /report call updates the reason map, fills the
- * first free of ten recent-report slots, raises both counters through giveReport and giveReports,
+ * first free of ten recent-report slots or, once all ten are taken, rolls the oldest one out,
+ * raises both counters through giveReport and giveReports,
  * starts a 1200-tick cooldown for the reporter and notifies online staff who have reports.see and
  * are in the toggle list. /reports, /listreports and /advancedreports read these stores,
  * /clearreports, /setprefix and /togglereports change them, and the join listener adds permitted
@@ -48,7 +49,8 @@
 	public static HashMap<String, String> messageData  = new HashMap<String, String>();
 	/**
 	 * Slot names report1 to report10 mapped to "name - reason" text, kept in step with
-	 * recentreports.yml by setRecentReport and by the load loop in onEnable.
+	 * recentreports.yml by setRecentReport, by shiftRecentReports and by the load loop in onEnable.
+	 * report1 holds the oldest kept report and the highest filled slot the newest.
 	 */
 	public static HashMap<String, String> recentReports  = new HashMap<String, String>();
 	@Override
@@ -187,6 +189,33 @@
 	}
 
 	
+    /**
+     * Moves every slot one place towards report1, dropping the oldest entry held in report1, and
+     * stores playerName + " - " + message in report10. /report calls it once no slot is free, so
+     * the list keeps the ten latest reports instead of the first ten ever filed. For example, with
+     * all ten taken, report1 receives what report2 held and report10 the new entry.
+     */
+    private void shiftRecentReports(String playerName, String message) {
+        // Loads and saves recentreports.yml once for the whole shift, as setRecentReport does
+        // for a single slot.
+        File f = new File(getDataFolder() + File.separator + "recentreports.yml");
+        FileConfiguration config = YamlConfiguration.loadConfiguration(f);
+        // Reads from recentReports, the same map /report checked to find no free slot; all ten
+        // keys exist after the seeding in onEnable.
+        for (int i = 1; i < 10; i++) {
+            String next = recentReports.get("report" + (i + 1));
+            config.set("report" + i, next);
+            recentReports.put("report" + i, next);
+        }
+        config.set("report10", playerName+" - "+message);
+        recentReports.put("report10", playerName+" - "+message);
+        try {
+            config.save(f);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+	}
+
 	/**
 	 * Players who filed a report within the last 1200 ticks; /report adds the sender and a delayed
 	 * task removes it again.
@@ -251,38 +280,22 @@
 	            reason.remove(t);
 	            reason.put(t, msg.toString());
 	            // Fills the first slot, checked from report1 to report10, that still holds the
-	            // free marker. Once all ten are taken, the report is still counted and broadcast
-	            // but adds no slot entry, and nothing in this class frees a filled slot.
-	            if(recentReports.get("report1").equals("&7NONE - &7NONE")) {
-	            	setRecentReport("report1", t.getName(), reasonText);
+	            // free marker. Once all ten are taken, the oldest entry in report1 is dropped, the
+	            // rest move up one slot and the new report goes into report10, so the list always
+	            // holds the ten latest reports.
+	            String freeSlot = null;
+	            for (int i = 1; i <= 10; i++) {
+	            	if(recentReports.get("report" + i).equals("&7NONE - &7NONE")) {
+	            		freeSlot = "report" + i;
+	            		break;
+	            	}
 	            }
-	            else if(recentReports.get("report2").equals("&7NONE - &7NONE")) {
-	            	setRecentReport("report2", t.getName(), reasonText);
+	            if(freeSlot != null) {
+	            	setRecentReport(freeSlot, t.getName(), reasonText);
 	            }
-	            else if(recentReports.get("report3").equals("&7NONE - &7NONE")) {
-	            	setRecentReport("report3", t.getName(), reasonText);
+	            else {
+	            	shiftRecentReports(t.getName(), reasonText);
 	            }
-	            else if(recentReports.get("report4").equals("&7NONE - &7NONE")) {
-	            	setRecentReport("report4", t.getName(), reasonText);
-	            }
-	            else if(recentReports.get("report5").equals("&7NONE - &7NONE")) {
-	            	setRecentReport("report5", t.getName(), reasonText);
-	            }
-	            else if(recentReports.get("report6").equals("&7NONE - &7NONE")) {
-	            	setRecentReport("report6", t.getName(), reasonText);
-	            }
-	            else if(recentReports.get("report7").equals("&7NONE - &7NONE")) {
-	            	setRecentReport("report7", t.getName(), reasonText);
-	            }
-	            else if(recentReports.get("report8").equals("&7NONE - &7NONE")) {
-	            	setRecentReport("report8", t.getName(), reasonText);
-	            }
-	            else if(recentReports.get("report9").equals("&7NONE - &7NONE")) {
-	            	setRecentReport("report9", t.getName(), reasonText);
-	            }
-	            else if(recentReports.get("report10").equals("&7NONE - &7NONE")) {
-	            	setRecentReport("report10", t.getName(), reasonText);
-	            } 
 	            
 	            // Both counters rise by one: the server-wide ".Report" total and the reported
 	            // player's name.Reports, each saved to config.yml.
@@ -331,7 +344,8 @@
 				return true;
 			}
 			// With no argument, prints the ten slots as page 1, translating the & codes stored in
-			// each slot.
+			// each slot. Slots run from oldest to newest, since a full list drops report1 and
+			// puts the latest report into report10.
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("prefix"))  + "§7AdvancedReport §7- §aPage [1/∞]");
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("prefix"))  + "§a#1. §a" + ChatColor.translateAlternateColorCodes('&', recentReports.get("report1")));
